The bottom-sheet tests of the org-unit selector and the ReMain store selector wait for the root level by counting two rows, so any two rows satisfy them, even two stores where the regions should be. The same store and region answers and the same sheet set-up are also copied from test to test. The waits should name the regions they expect, and the shared answers and set-up should each exist once. No test yet taps a store that only the sheet's search has brought up. That case should be covered too, because searching for a store and then picking it is an ordinary use of the selector.

The sheet tests in `OrgUnitSelectTest` all have the same shape. They register JSON on `backend`, call `startSelector`, build a sheet around a `LifecycleRegistry`, resume it and wait until `items()` reaches some state. What they assert after that is mostly precise, with rows compared by label. The wait for the root level is weaker, because it is `items().size == 2` everywhere.

That condition says how many rows there are, not which ones. It appears seven times: once in the region test, once in the org-unit sheet's first search test, twice in its shortened-search test, once in the ReMain test that ends in an error, and twice in the ReMain shortened-search test. In every one of them the intended rows are the two regions, Кластер Север and Кластер Юг.

The second wait in each shortened-search test matters most. After "Рж" is typed, the comment in the org-unit version says that the rows go back to the two region roots, yet the condition only requires two rows. Suppose a regression lists Магазин Охта and Магазин Ржевка at that point. `items().size == 2` is true, so the test moves on to the next search as if nothing were wrong. Comparing the labels with the two region names gives false for those rows, so the wait does not accept them.

The new condition is no stricter in the healthy case. While the sheet is not in its `Content` state, `items()` is an empty list. The old condition compares 0 with 2 and is false, and the new one compares an empty list with two names and is also false. Once the regions arrive, the labels are Кластер Север and Кластер Юг in the order of the answer, and both conditions are true. The region test already asserts that same order after the expansion, so I am not introducing a new assumption about sorting.

I considered keeping the size waits and adding an `assertEquals` after each one. That would also catch wrong rows, but it would stop at the first moment when two rows happen to be present, which could be a passing state. Waiting for the labels themselves lets the sheet settle and still fails if it never shows the regions. It also matches the way these tests already wait for the single found store.

Naming the regions seven times would add to a repetition problem that is already there. The two-store answer is written out four times, once as the children of region 20 and three times as the root level. The two-region answer is written out twice, with and without `type=region`. I put each body in a helper that takes the path, with `/api/organizational-units/` as the default, and keep the expected region names beside them in `regionNames`. A fixture and the names expected from it then sit together.

The paths have to stay exactly as they are, because they decide which request gets which answer. The region test still registers the regions on the plain path first and then the stores on `?parent_id=20`. `answerRegionsAndStoreSearch` still registers the regions on `?type=region` before the one-store search answer, which I leave alone because only that function uses it. The bodies themselves do not change by a character inside the JSON objects.

Building the sheets is repeated in the same way. The org-unit sheet is constructed three times under its fully qualified name, always with `OrgUnitLevel.REGION`, `null` and an empty lambda. The ReMain sheet is also constructed three times, twice on `REGION` and once on `STORE`. I give each sheet one builder that creates the lifecycle, constructs the component and resumes it. Only the ReMain builder takes a level, because only that sheet is used with two different levels here.

Both builders return the concrete `Default...` types, as the tests hold them today. The last test calls `ReMainSheetContent()` on the sheet, and keeping the declared type means that call resolves exactly as before. The lifecycle no longer has a name in each test, but none of these tests uses it again after `resume()`. The block tests keep their own lifecycle, and one of them needs it because it creates the block first and resumes it later.

Reading the rows is the last shared piece. The same safe cast to `Content` with `orEmpty()` is written five times, as a lambda called `items`. I make it an extension called `rows()` for each of the two sheet interfaces, since their `OrgUnitsState` types are unrelated. The tests keep a local `val items = { sheet.rows() }`, so their later assertions read as they do now and none of them has to be touched. A bound reference such as `sheet::rows` would be shorter, but Kotlin does not allow references to extensions that are members of a class.

The shared set-up makes the missing case cheap to write. The search tests stop once the found store is listed, and the test that picks a store after a tap on a region reaches that store by expanding Кластер Север. A store that comes from the search has no opened region above it in the rows. If the sheet looked up a tapped store only among the children it had loaded, picking would work in the tree and fail in the search results, and no test would notice.

The new case loads the regions, types "Ржевка" and waits until Магазин Ржевка is the only row. It checks that `saveButtonEnabled` is still false, so that a true value later can only come from the tap. It then sends `ItemClicked` with that row, waits for `saveButtonEnabled`, and requires the row's `selectionState` to be `Selected`. This is the same pair of checks that the region test makes after its own tap. The sheet probably keeps the found row listed after the tap, and the final check relies on that.

I leave the ReMain sheet out of the new case. Its tap is exercised through rendered content, and no intent for a tapped row is sent to it directly here. Combining a rendered sheet with the looper clock that the search debounce needs would be a different kind of test. The ReMain search tests still gain the sharper waits, including the one after the search text is shortened.

No check is dropped or loosened. Every assertion in the affected tests stays, the seven count waits become label waits, and the remarks about the empty callbacks and about reading rows at any moment move to the helpers they now describe. What remains to be confirmed is a run of the whole class, above all the new case, since it relies on the search results accepting a tap in the same way as the tree does.

@@ -60,6 +60,7 @@
 import ru.x5.dalnetra.aura.features.NoAnalytics
 import ru.x5.dalnetra.aura.features.orgUnitSelect.presentation.components.button.DefaultOrgUnitSelectBlockComponent
 import ru.x5.dalnetra.aura.features.orgUnitSelect.presentation.components.button.OrgUnitSelectBlockComponent
+import ru.x5.dalnetra.aura.features.orgUnitSelect.presentation.components.sheet.DefaultOrgUnitSelectBottomSheetComponent
 import ru.x5.dalnetra.aura.features.orgUnitSelect.presentation.components.sheet.OrgUnitSelectBottomSheetComponent
 import ru.x5.dalnetra.platform.core.analytics.base.Analytics
 import ru.x5.dalnetra.aura.common.featureflags.FeatureFlags
@@ -159,6 +160,31 @@
 
     @After
     fun tearDown() = stopKoin()
+
+    /** Two stores of the user's network, both switchable, as the answer to [path]. */
+    private fun answerTwoStores(path: String = "/api/organizational-units/") {
+        backend.answer(
+            HttpMethod.Get, path,
+            """{"count":2,"results":[
+                {"id":77,"type":"store","name":"Магазин Охта","ou_source_id":"S77","children_count":0,"extra":{"sap_id":"E123","can_switch":"true"},"commercial_network":"TS5"},
+                {"id":78,"type":"store","name":"Магазин Ржевка","ou_source_id":"S78","children_count":0,"extra":{"sap_id":"E456","can_switch":"true"},"commercial_network":"TS5"}
+            ]}""",
+        )
+    }
+
+    /** Two regions of the user's network, with children_count 2 and 1, as the answer to [path]. */
+    private fun answerTwoRegions(path: String = "/api/organizational-units/") {
+        backend.answer(
+            HttpMethod.Get, path,
+            """{"count":2,"results":[
+                {"id":20,"type":"region","name":"Кластер Север","ou_source_id":"R20","children_count":2,"extra":null,"commercial_network":"TS5"},
+                {"id":21,"type":"region","name":"Кластер Юг","ou_source_id":"R21","children_count":1,"extra":null,"commercial_network":"TS5"}
+            ]}""",
+        )
+    }
+
+    /** The names of the regions [answerTwoRegions] gives, in its order. */
+    private val regionNames = listOf("Кластер Север", "Кластер Юг")
 
     /** Koin as the app wires the selector [feature]: the user of network TS5 with no store groups, nothing selected yet. */
     private fun startSelector(feature: org.koin.core.module.Module) {
@@ -213,13 +239,7 @@
     @Test
     fun `the selector's block opens its sheet on the stores of the user's network, and a store clicked can be saved`() {
         // Two switchable stores at the root level, so the sheet opens on a flat list of stores.
-        backend.answer(
-            HttpMethod.Get, "/api/organizational-units/",
-            """{"count":2,"results":[
-                {"id":77,"type":"store","name":"Магазин Охта","ou_source_id":"S77","children_count":0,"extra":{"sap_id":"E123","can_switch":"true"},"commercial_network":"TS5"},
-                {"id":78,"type":"store","name":"Магазин Ржевка","ou_source_id":"S78","children_count":0,"extra":{"sap_id":"E456","can_switch":"true"},"commercial_network":"TS5"}
-            ]}""",
-        )
+        answerTwoStores()
         startSelector(orgUnitSelectModule)
         val lifecycle = LifecycleRegistry()
         // Resumed at once; the next test shows that a click made before resuming is ignored.
@@ -269,32 +289,13 @@
     @Test
     fun `a region can't be picked while region selection is off, a tap opens it on its stores, and a store tapped is picked`() {
         // Two regions at the root, with children_count 2 and 1.
-        backend.answer(
-            HttpMethod.Get, "/api/organizational-units/",
-            """{"count":2,"results":[
-                {"id":20,"type":"region","name":"Кластер Север","ou_source_id":"R20","children_count":2,"extra":null,"commercial_network":"TS5"},
-                {"id":21,"type":"region","name":"Кластер Юг","ou_source_id":"R21","children_count":1,"extra":null,"commercial_network":"TS5"}
-            ]}""",
-        )
+        answerTwoRegions()
         // Region 20's children, asked for with parent_id once that region is tapped.
-        backend.answer(
-            HttpMethod.Get, "/api/organizational-units/?parent_id=20",
-            """{"count":2,"results":[
-                {"id":77,"type":"store","name":"Магазин Охта","ou_source_id":"S77","children_count":0,"extra":{"sap_id":"E123","can_switch":"true"},"commercial_network":"TS5"},
-                {"id":78,"type":"store","name":"Магазин Ржевка","ou_source_id":"S78","children_count":0,"extra":{"sap_id":"E456","can_switch":"true"},"commercial_network":"TS5"}
-            ]}""",
-        )
-        startSelector(orgUnitSelectModule)
-        val lifecycle = LifecycleRegistry()
-        // Built directly, without the block, on level REGION, with null and an empty lambda as its
-        // other arguments.
-        val sheet = ru.x5.dalnetra.aura.features.orgUnitSelect.presentation.components.sheet.DefaultOrgUnitSelectBottomSheetComponent(
-            DefaultComponentContext(lifecycle), OrgUnitLevel.REGION, null, {},
-        ).also { lifecycle.resume() }
-        // Reads the current rows, or an empty list while the state is not Content, so a size check
-        // can be waited on at any moment.
-        val items = { (sheet.state.value.orgUnitsState as? OrgUnitSelectBottomSheetComponent.OrgUnitsState.Content)?.treeItems.orEmpty() }
-        idleUntil { items().size == 2 }
+        answerTwoStores("/api/organizational-units/?parent_id=20")
+        startSelector(orgUnitSelectModule)
+        val sheet = orgUnitSheet()
+        val items = { sheet.rows() }
+        idleUntil { items().map { it.label } == regionNames }
 
         // Tapping the first region, Кластер Север, expands it instead of picking it, because
         // region selection is off.
@@ -320,13 +321,7 @@
     private fun answerRegionsAndStoreSearch() {
         // The region roots are asked with type=region, and the typed search with type=store plus
         // the query text.
-        backend.answer(
-            HttpMethod.Get, "/api/organizational-units/?type=region",
-            """{"count":2,"results":[
-                {"id":20,"type":"region","name":"Кластер Север","ou_source_id":"R20","children_count":2,"extra":null,"commercial_network":"TS5"},
-                {"id":21,"type":"region","name":"Кластер Юг","ou_source_id":"R21","children_count":1,"extra":null,"commercial_network":"TS5"}
-            ]}""",
-        )
+        answerTwoRegions("/api/organizational-units/?type=region")
         backend.answer(
             HttpMethod.Get, "/api/organizational-units/?type=store&search=Ржевка",
             """{"count":1,"results":[
@@ -338,17 +333,36 @@
     /** Runs the main looper with its clock, so the search's debounce passes. */
     private fun runUntil(done: () -> Boolean) = idleUntil({ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }, done)
 
+    /** The org-unit sheet built directly, without the block, on level REGION with an empty callback, and resumed. */
+    private fun orgUnitSheet(): DefaultOrgUnitSelectBottomSheetComponent {
+        val lifecycle = LifecycleRegistry()
+        return DefaultOrgUnitSelectBottomSheetComponent(DefaultComponentContext(lifecycle), OrgUnitLevel.REGION, null, {})
+            .also { lifecycle.resume() }
+    }
+
+    /** The ReMain sheet on [level], resumed. It takes two callbacks; both are empty here. */
+    private fun storeSheet(level: OrgUnitLevel): DefaultStoreSelectorBottomSheetComponent {
+        val lifecycle = LifecycleRegistry()
+        return DefaultStoreSelectorBottomSheetComponent(DefaultComponentContext(lifecycle), level, null, {}, {})
+            .also { lifecycle.resume() }
+    }
+
+    /** The current rows, or an empty list while the state is not Content, so they can be waited on at any moment. */
+    private fun OrgUnitSelectBottomSheetComponent.rows() =
+        (state.value.orgUnitsState as? OrgUnitSelectBottomSheetComponent.OrgUnitsState.Content)?.treeItems.orEmpty()
+
+    /** The same for the ReMain sheet, whose states are types of its own. */
+    private fun StoreSelectorBottomSheetComponent.rows() =
+        (state.value.orgUnitsState as? StoreSelectorBottomSheetComponent.OrgUnitsState.Content)?.treeItems.orEmpty()
+
     @Test
     fun `the sheet's search over region roots asks for stores and lists the stores found`() {
         answerRegionsAndStoreSearch()
         startSelector(orgUnitSelectModule)
-        val lifecycle = LifecycleRegistry()
-        val sheet = ru.x5.dalnetra.aura.features.orgUnitSelect.presentation.components.sheet.DefaultOrgUnitSelectBottomSheetComponent(
-            DefaultComponentContext(lifecycle), OrgUnitLevel.REGION, null, {},
-        ).also { lifecycle.resume() }
-        val items = { (sheet.state.value.orgUnitsState as? OrgUnitSelectBottomSheetComponent.OrgUnitsState.Content)?.treeItems.orEmpty() }
+        val sheet = orgUnitSheet()
+        val items = { sheet.rows() }
         // runUntil rather than idleUntil, so the looper's clock moves while the root level loads.
-        runUntil { items().size == 2 }
+        runUntil { items().map { it.label } == regionNames }
 
         // Six letters, at least the three a search needs. After the debounce a store search runs
         // over the REGION-rooted sheet, and the rows become the one store found.
@@ -361,33 +375,48 @@
     fun `the sheet's search shortened below three letters and typed again lists its stores again`() {
         answerRegionsAndStoreSearch()
         startSelector(orgUnitSelectModule)
-        val lifecycle = LifecycleRegistry()
-        val sheet = ru.x5.dalnetra.aura.features.orgUnitSelect.presentation.components.sheet.DefaultOrgUnitSelectBottomSheetComponent(
-            DefaultComponentContext(lifecycle), OrgUnitLevel.REGION, null, {},
-        ).also { lifecycle.resume() }
-        val items = { (sheet.state.value.orgUnitsState as? OrgUnitSelectBottomSheetComponent.OrgUnitsState.Content)?.treeItems.orEmpty() }
-        runUntil { items().size == 2 }
+        val sheet = orgUnitSheet()
+        val items = { sheet.rows() }
+        runUntil { items().map { it.label } == regionNames }
 
         sheet.postIntent(OrgUnitSelectBottomSheetComponent.Intent.SearchFieldChangedText("Ржевка"))
         runUntil { items().map { it.label } == listOf("Магазин Ржевка") }
         // Two letters fall below three, so the rows go back to the two region roots.
         sheet.postIntent(OrgUnitSelectBottomSheetComponent.Intent.SearchFieldChangedText("Рж"))
-        runUntil { items().size == 2 }
+        runUntil { items().map { it.label } == regionNames }
         // The same text as before, typed again after the reset, must produce the store list again.
         sheet.postIntent(OrgUnitSelectBottomSheetComponent.Intent.SearchFieldChangedText("Ржевка"))
         runUntil { items().map { it.label } == listOf("Магазин Ржевка") }
+    }
+
+    @Test
+    fun `a store the sheet's search finds is picked when tapped and can be saved`() {
+        answerRegionsAndStoreSearch()
+        startSelector(orgUnitSelectModule)
+        val sheet = orgUnitSheet()
+        val items = { sheet.rows() }
+        runUntil { items().map { it.label } == regionNames }
+
+        // Only the search brings this store to the sheet; the region above it is never opened.
+        sheet.postIntent(OrgUnitSelectBottomSheetComponent.Intent.SearchFieldChangedText("Ржевка"))
+        runUntil { items().map { it.label } == listOf("Магазин Ржевка") }
+        assertEquals(false, sheet.state.value.saveButtonEnabled)
+
+        sheet.postIntent(OrgUnitSelectBottomSheetComponent.Intent.ItemClicked(items().single()))
+        runUntil { sheet.state.value.saveButtonEnabled }
+        assertEquals(
+            ru.x5.dalnetra.aura.features.orgUnitSelect.presentation.components.sheet.tree.TreeSelectionState.Selected,
+            items().single { it.label == "Магазин Ржевка" }.selectionState,
+        )
     }
 
     @Test
     fun `the ReMain store selector's search shows its loading, finds stores, and a failed search shows the error state`() {
         answerRegionsAndStoreSearch()
         startSelector(storeSelectionModule)
-        val lifecycle = LifecycleRegistry()
-        // The ReMain sheet takes two callbacks; both are empty here.
-        val sheet = DefaultStoreSelectorBottomSheetComponent(DefaultComponentContext(lifecycle), OrgUnitLevel.REGION, null, {}, {})
-            .also { lifecycle.resume() }
-        val items = { (sheet.state.value.orgUnitsState as? StoreSelectorBottomSheetComponent.OrgUnitsState.Content)?.treeItems.orEmpty() }
-        runUntil { items().size == 2 }
+        val sheet = storeSheet(OrgUnitLevel.REGION)
+        val items = { sheet.rows() }
+        runUntil { items().map { it.label } == regionNames }
 
         // Appended from whichever thread emits, while the test reads it, so a copy-on-write list
         // is used.
@@ -412,16 +441,14 @@
     fun `the ReMain store selector's search shortened below three letters and typed again lists its stores again`() {
         answerRegionsAndStoreSearch()
         startSelector(storeSelectionModule)
-        val lifecycle = LifecycleRegistry()
-        val sheet = DefaultStoreSelectorBottomSheetComponent(DefaultComponentContext(lifecycle), OrgUnitLevel.REGION, null, {}, {})
-            .also { lifecycle.resume() }
-        val items = { (sheet.state.value.orgUnitsState as? StoreSelectorBottomSheetComponent.OrgUnitsState.Content)?.treeItems.orEmpty() }
-        runUntil { items().size == 2 }
+        val sheet = storeSheet(OrgUnitLevel.REGION)
+        val items = { sheet.rows() }
+        runUntil { items().map { it.label } == regionNames }
 
         sheet.postIntent(StoreSelectorBottomSheetComponent.Intent.SearchFieldChangedText("Ржевка"))
         runUntil { items().map { it.label } == listOf("Магазин Ржевка") }
         sheet.postIntent(StoreSelectorBottomSheetComponent.Intent.SearchFieldChangedText("Рж"))
-        runUntil { items().size == 2 }
+        runUntil { items().map { it.label } == regionNames }
         sheet.postIntent(StoreSelectorBottomSheetComponent.Intent.SearchFieldChangedText("Ржевка"))
         runUntil { items().map { it.label } == listOf("Магазин Ржевка") }
     }
@@ -431,13 +458,7 @@
 
     @Test
     fun `in the block's content the sheet opens on the tree of stores, and a store tapped is picked`() {
-        backend.answer(
-            HttpMethod.Get, "/api/organizational-units/",
-            """{"count":2,"results":[
-                {"id":77,"type":"store","name":"Магазин Охта","ou_source_id":"S77","children_count":0,"extra":{"sap_id":"E123","can_switch":"true"},"commercial_network":"TS5"},
-                {"id":78,"type":"store","name":"Магазин Ржевка","ou_source_id":"S78","children_count":0,"extra":{"sap_id":"E456","can_switch":"true"},"commercial_network":"TS5"}
-            ]}""",
-        )
+        answerTwoStores()
         startSelector(orgUnitSelectModule)
         val lifecycle = LifecycleRegistry()
         val block = DefaultOrgUnitSelectBlockComponent(DefaultComponentContext(lifecycle)).also { lifecycle.resume() }
@@ -468,18 +489,10 @@
     fun `the ReMain store selector's sheet content shows the stores of the user's network and marks the store tapped`() {
         // Two stores: a single root is expanded at once and its children asked for, which this path-only back end
         // would answer with the same list again (the store as its own child).
-        backend.answer(
-            HttpMethod.Get, "/api/organizational-units/",
-            """{"count":2,"results":[
-                {"id":77,"type":"store","name":"Магазин Охта","ou_source_id":"S77","children_count":0,"extra":{"sap_id":"E123","can_switch":"true"},"commercial_network":"TS5"},
-                {"id":78,"type":"store","name":"Магазин Ржевка","ou_source_id":"S78","children_count":0,"extra":{"sap_id":"E456","can_switch":"true"},"commercial_network":"TS5"}
-            ]}""",
-        )
+        answerTwoStores()
         startSelector(storeSelectionModule)
-        val lifecycle = LifecycleRegistry()
         // Level STORE, so the two stores are the roots of the tree.
-        val sheet = DefaultStoreSelectorBottomSheetComponent(DefaultComponentContext(lifecycle), OrgUnitLevel.STORE, null, {}, {})
-            .also { lifecycle.resume() }
+        val sheet = storeSheet(OrgUnitLevel.STORE)
         // ReMainSheetContent is the store selector sheet's Content, imported under another name
         // beside the block's Content.
         compose.setContent { HaloTheme { sheet.ReMainSheetContent() } }
